The action-button body draws six layouts, but each branch repeats the same sequence in full: read the composer and changed mask, check for a skip, start a trace, draw the button, end the trace. Only a few values differ between branches: the trace key and label, the remember key, the content, and whether a text or icon button is drawn. Adding another dialog means copying about seventeen lines, and it is easy to end up with a wrong mask or a missing trace end. Each branch should state only what makes it different, and the shared sequence should live in one place. What is drawn, skipped and traced for every classId must stay exactly as it is today.

Today `invoke` switches on `classId`, and every case, the default included, inlines the same sequence. It casts `obj` to a `Composer` and unboxes `obj2` into the changed mask. It tests `(mask & 3) != 2 || !composer.getSkipping()`. If that test passes, it opens a trace section when `ComposerKt.isTraceInProgress()` is true, draws a `ButtonKt.TextButton` or an `IconButtonKt.IconButton` bound to `this.onClick`, and closes the trace section. If the test fails, it calls `skipToGroupEnd()`. Every case then returns `kotlin.Unit.INSTANCE`.

Only a few values vary from case to case:
- the trace key and trace label handed to `traceEventStart`;
- the key handed to `rememberComposableLambda`;
- the content object: `RejectButtonContent` with 15, 19, 20 or 23, `BackIconContent`, or `BackIconContent2`;
- whether a text button or an icon button is drawn.

The text-button call always passes 805306368 and 510. The icon-button call always passes 196608 and 30. The `rememberComposableLambda` call always passes `true` and 54.

The weakness is the repetition itself. Six copies of the skip/trace/draw/end frame mean six chances for one copy to drift. One copy might call `traceEventEnd` without a matching start, pair the text-button masks with an icon button, or test the skip condition with the wrong bits. Each case also declares its own `composerN`, `intValueN` and `stringResourcesN` locals only so the names stay unique inside one switch. That adds noise without carrying any meaning. Adding a seventh layout today means copying a whole block and changing four values spread across two lines.

I want each case to name its differing values and nothing else. The frame moves into one private method on the class, which I'll call `drawButton`. It takes:
- the composer and the changed mask;
- the trace key and label;
- a flag for icon versus text;
- the remember key;
- the content object.

It returns `kotlin.Unit.INSTANCE`, so each case reduces to a single `return drawButton(...)`. Because every case still returns, the switch still ends the method on every path. No trailing return is needed, just as today.

The code suggests an alternative: hoist the cast, the unboxing and the skip check to the top of `invoke`, ahead of the switch, and leave only the trace and the draw inside the cases. That would still leave the trace start and end duplicated in every case, because the start needs the per-case key and label. Another option is two helpers, one for text buttons and one for icon buttons. That repeats the skip/trace frame twice, which is the same problem at a smaller scale. A single method with a boolean for the button kind keeps the frame in exactly one place. The two draw calls then sit next to each other, so their differing masks are easy to compare.

The content parameter has to be general. `rememberComposableLambda` already receives three unrelated content classes across the cases, so its block parameter is probably typed as a general object. Passing the content through an `Object` parameter therefore calls it the same way it is called now.

The one ordering difference I accept is when the content object is built. Today `new RejectButtonContent(stringResources, 15)` and its siblings are constructed only on the drawing path, after the trace has started. Once the content is passed as an argument, it is built before the skip test runs, so a skipped recomposition allocates one object and discards it. These content classes probably do nothing but store the captured strings and the number. In that case the extra allocation is the whole cost: nothing is drawn, remembered or traced differently. That still has to be checked against the constructors. A lazy factory would avoid the allocation, but it would need a lambda, and nothing else in this class uses that style.

Some comments currently sit inside individual cases but describe the shared frame. These are the note on the skip condition leaving the previous `onClick` bound, the note that `rememberComposableLambda` keeps the content under its key across recompositions, and the note that the content keeps its own reference to the strings. They move onto the helper, where that behaviour now lives. The per-case comments stay with their cases: the number passed to `RejectButtonContent`, `BackIconContent2` standing where case 1 uses `BackIconContent`, and the default branch catching unknown ids. The class-level comment says all branches follow the same sequence. I reword it to say they share that sequence through one method, so it does not suggest six copies still exist. The field comment on `classId` stays true as written.

The trace labels and keys move verbatim into the call arguments. They are identifiers that tracing tools may match on, so none of them changes by even a character. The same goes for the remember keys: they identify the remembered content in the composition, and changing one would throw away the cached lambda. The masks 805306368/510 and 196608/30 appear once each in the helper, attached to the matching button kind.

Nothing outside the class should notice any difference. The constructor, the public fields and the `invoke` signature stay as they are. The new method is private. `StringResources` is still used by the field, so the import stays, and no new import is needed. `ButtonKt`, `IconButtonKt`, `ComposerKt` and `ComposableLambdaKt` are all still used inside the helper.

Edge cases on the skip test behave as before, because the expression is copied exactly:
- A changed mask of 6 has low bits 2, so it skips only while the composer is skipping.
- A mask of 0, 1 or 3 always draws.
- Unknown `classId` values, negative ones included, still fall to the default branch and draw the text button with 23. The comment on that branch keeps saying so.

Two examples make the equivalence concrete.

First, take `classId` 2 with a mask of 0. Today the case casts the composer, passes the skip test, starts a trace under key 1636142991 when tracing is on, and draws a `TextButton`. That button's content comes from remember key 1031883916 wrapping `RejectButtonContent(strings, 19)`, with masks 805306368 and 510. The trace is then ended and `Unit` returned. Under the new lines, `drawButton` receives 1636142991, the same label, `false`, 1031883916 and a `RejectButtonContent(strings, 19)`, and makes the identical calls in the identical order.

Second, take `classId` 4 with a mask of 2 while the composer is skipping. Today the test fails, so the composer skips to the group end and nothing else happens. Under the new lines the helper takes the same `else` path. The only extra step is that a `BackIconContent2` was constructed as an argument, and it is then dropped.

A test should pin down the following for each classId from 0 to 4, plus one out-of-range value such as 9 or -1:
- which button kind is drawn;
- which remember key and content number reach the composition;
- that the trace key and label match;
- that both start and end are emitted when tracing is on.

It should also cover a mask of 2 with a skipping composer, confirming that neither button is drawn and `skipToGroupEnd` is called exactly once. Together those cases would catch any value that got swapped while the case bodies were collapsed into single calls.

@@ -2,8 +2,9 @@
  * Composable body for a dialog or top-bar action button, drawn in one of six layouts chosen by
  * classId. Every branch wires a TextButton or an IconButton to the captured onClick. Text buttons
  * get RejectButtonContent with a number specific to the branch; icon buttons get BackIconContent
- * or BackIconContent2. All branches follow the same sequence: skip when allowed, otherwise start a
- * trace, draw, and end the trace.
+ * or BackIconContent2. All branches share one sequence, kept in drawButton: skip when allowed,
+ * otherwise start a trace, draw, and end the trace. Each branch supplies only its trace key and
+ * label, its remember key, its content and whether it draws a text or an icon button.
  */
 package app.ui.screens;
 
@@ -37,117 +38,54 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the changed mask equal 2 and the composer is skipping,
-                // the button is not redrawn and the previous onClick stays bound.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(135788612, intValue, -1, "com.soltevel.shell.ui.screens.OutputPermissionPrompt.<anonymous> (OutputPermissionPrompt.kt:71)");
-                    }
-                    // The captured strings are handed to the content object, which keeps its own
-                    // reference to them.
-                    StringResources stringResources = this.strings;
-                    // rememberComposableLambda keeps the content lambda in the composition under
-                    // its key, so recompositions reuse it rather than rebuilding it. This branch
-                    // passes 15 to RejectButtonContent.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-736597503, true, new RejectButtonContent(stringResources, 15), composer, 54), composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // This branch passes 15 to RejectButtonContent.
+                return drawButton((Composer) obj, ((Number) obj2).intValue(), 135788612, "com.soltevel.shell.ui.screens.OutputPermissionPrompt.<anonymous> (OutputPermissionPrompt.kt:71)", false, -736597503, new RejectButtonContent(this.strings, 15));
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(201512259, intValue2, -1, "com.soltevel.shell.ui.screens.PluginMarketScreen.<anonymous>.<anonymous> (PluginMarketScreen.kt:50)");
-                    }
-                    StringResources stringResources2 = this.strings;
-                    // The content lambda for the icon button is built from BackIconContent with
-                    // the captured strings.
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-985444410, true, new BackIconContent(stringResources2), composer2, 54), composer2, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The content lambda for the icon button is built from BackIconContent with the
+                // captured strings.
+                return drawButton((Composer) obj, ((Number) obj2).intValue(), 201512259, "com.soltevel.shell.ui.screens.PluginMarketScreen.<anonymous>.<anonymous> (PluginMarketScreen.kt:50)", true, -985444410, new BackIconContent(this.strings));
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1636142991, intValue3, -1, "com.soltevel.shell.ui.screens.CronTriggerDialog.<anonymous> (SettingsDialogs.kt:69)");
-                    }
-                    StringResources stringResources3 = this.strings;
-                    // Same text button as branch 0, but with its own remember key and the number
-                    // 19 for RejectButtonContent.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1031883916, true, new RejectButtonContent(stringResources3, 19), composer3, 54), composer3, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Same text button as branch 0, but with its own remember key and the number 19
+                // for RejectButtonContent.
+                return drawButton((Composer) obj, ((Number) obj2).intValue(), 1636142991, "com.soltevel.shell.ui.screens.CronTriggerDialog.<anonymous> (SettingsDialogs.kt:69)", false, 1031883916, new RejectButtonContent(this.strings, 19));
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-40146166, intValue4, -1, "com.soltevel.shell.ui.screens.LifetimeTriggerDialog.<anonymous> (SettingsDialogs.kt:114)");
-                    }
-                    StringResources stringResources4 = this.strings;
-                    // Same text button again, with its own key and the number 20.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-884579961, true, new RejectButtonContent(stringResources4, 20), composer4, 54), composer4, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Same text button again, with its own key and the number 20.
+                return drawButton((Composer) obj, ((Number) obj2).intValue(), -40146166, "com.soltevel.shell.ui.screens.LifetimeTriggerDialog.<anonymous> (SettingsDialogs.kt:114)", false, -884579961, new RejectButtonContent(this.strings, 20));
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) != 2 || !composer5.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1119059510, intValue5, -1, "com.soltevel.shell.ui.screens.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:110)");
-                    }
-                    StringResources stringResources5 = this.strings;
-                    // Uses BackIconContent2 where branch 1 uses BackIconContent; the other
-                    // arguments match.
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(1906461543, true, new BackIconContent2(stringResources5), composer5, 54), composer5, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Uses BackIconContent2 where branch 1 uses BackIconContent; the other arguments
+                // match apart from the keys and the trace label.
+                return drawButton((Composer) obj, ((Number) obj2).intValue(), -1119059510, "com.soltevel.shell.ui.screens.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:110)", true, 1906461543, new BackIconContent2(this.strings));
             default:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) != 2 || !composer6.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1923557724, intValue6, -1, "com.soltevel.shell.ui.screens.TwinPairingDialogs.<anonymous> (TwinPairingDialogs.kt:290)");
-                    }
-                    StringResources stringResources6 = this.strings;
-                    // Passes 23. Because the default branch also catches unknown ids, an
-                    // unexpected classId draws this button.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-909764025, true, new RejectButtonContent(stringResources6, 23), composer6, 54), composer6, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Passes 23. Because the default branch also catches unknown ids, an unexpected
+                // classId draws this button.
+                return drawButton((Composer) obj, ((Number) obj2).intValue(), -1923557724, "com.soltevel.shell.ui.screens.TwinPairingDialogs.<anonymous> (TwinPairingDialogs.kt:290)", false, -909764025, new RejectButtonContent(this.strings, 23));
         }
     }
+
+    /**
+     * Shared body of every branch. When the low two bits of the changed mask equal 2 and the
+     * composer is skipping, the button is not redrawn and the previous onClick stays bound.
+     * Otherwise the button is drawn inside a trace section under traceKey and traceInfo.
+     * rememberComposableLambda keeps the content in the composition under contentKey, so
+     * recompositions reuse it rather than rebuilding it; the content keeps its own reference to
+     * the captured strings. Icon buttons and text buttons differ only in the call and its masks.
+     */
+    private Object drawButton(Composer composer, int changed, int traceKey, String traceInfo, boolean icon, int contentKey, Object content) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            if (icon) {
+                IconButtonKt.IconButton(this.onClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54), composer, 196608, 30);
+            } else {
+                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54), composer, 805306368, 510);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
